The calendar tests should prove that deleting a whole day takes only that day. The recording helper gives every day a trabajo with the same id and text, and the day helper only yields the 15th, so two neighbouring days cannot be set up and told apart. We want a check that the following day's picadas and trabajo survive, both on the device and on the server, since losing another day's hours would be serious.

The end of the existing deletion test looks in the server's answer for a record of type "d" whose id is the day's limits, written as desde-hasta. That shows the right range was recorded, but not that records outside the range are left alone. If deletion removed too much, for instance the whole month, this particular check would still pass. Whether anything else guards against that still has to be checked, but the helpers make it unlikely: apuntarDia always stores trabajo 7L with the text "Cambiar el filtro", and dia15 can move by months but never to an adjacent day.

So I start with the helpers. The calendar arithmetic goes into a function that takes the day of the month, and dia15 keeps its signature and delegates to it with 15. dia15() and dia15(1) therefore give the same keys as before. apuntarDia gains an id and a text, both defaulting to today's values. Under the present lines, recording the 15th and the 16th gives two trabajos that are both 7L and both "Cambiar el filtro"; with the new parameters the second can be 8L and "Revisar la caldera", while a call with only the day still records 7L and the old text.

I prefer a separate test to adding a second day to the existing one. Its checks on that single day stay exactly as strict as they are, and a failure in the new test points straight at a deletion that reaches too far. The price is repeating the route through the dialogs and the mailed code, which is short. I choose the 16th rather than the 15th of another month because a neighbour in the same month catches both a month-wide deletion and a range that runs well into the next day. Both days exist in every month, so the date on which the test runs does not matter.

The scenario begins with four picadas and two trabajos, synchronised before deletion so that the server holds both days. I check that starting state explicitly; otherwise a count of two at the end could mean the second day was never recorded. After the correct code, the wait is for exactly two picadas, and one trabajo must remain. A deletion that removed everything would leave zero and never satisfy that wait. The server's answer must agree, with two picadas and one trabajo.

Counts alone do not say which day survived, since both days have the same shape. The test therefore opens a new calendar, presses 16 and expects the entry at 08:00, the exit at 12:30 and "Revisar la caldera". A fresh screen avoids depending on when the first one redraws. I do not place a picada exactly at midnight: whether the upper limit belongs to the day is a question about limitesDia, and it should be confirmed there before a test fixes it.

@@ -31,16 +31,18 @@
      */
     @Before fun servidor() = ServidorPrueba.arrancar()
 
-    // El día 15 de este mes más `meses`, como clave AAAAMMDD.
-    private fun dia15(meses: Int = 0) = claveDia(Calendar.getInstance().apply {
-        add(Calendar.MONTH, meses); set(Calendar.DAY_OF_MONTH, 15)
+    // El día `dia` de este mes más `meses`, como clave AAAAMMDD.
+    private fun diaDelMes(dia: Int, meses: Int = 0) = claveDia(Calendar.getInstance().apply {
+        add(Calendar.MONTH, meses); set(Calendar.DAY_OF_MONTH, dia)
     }.timeInMillis)
 
-    // Entrada 08:00, salida 12:30 y un trabajo a las 10:00.
-    private fun apuntarDia(dia: String) {
+    private fun dia15(meses: Int = 0) = diaDelMes(15, meses)
+
+    // Entrada 08:00, salida 12:30 y un trabajo a las 10:00, con su id y su texto.
+    private fun apuntarDia(dia: String, id: Long = 7L, texto: String = "Cambiar el filtro") {
         Datos.anadirPicada(app, true, instanteDia(dia, 8, 0))
         Datos.anadirPicada(app, false, instanteDia(dia, 12, 30))
-        Datos.anadirTrabajo(app, Trabajo(7L, instanteDia(dia, 10, 0), "Cambiar el filtro", emptyList()))
+        Datos.anadirTrabajo(app, Trabajo(id, instanteDia(dia, 10, 0), texto, emptyList()))
     }
 
     // Espera a que se abra un diálogo distinto de `antes`.
@@ -134,4 +136,34 @@
         assertTrue((0 until b.length()).map { b.getJSONObject(it) }
             .any { it.getString("tipo") == "d" && it.getString("id") == "$desde-$hasta" })
     }
+
+    @Test
+    fun borrarUnDiaDejaIntactoElSiguiente() {
+        entrar()
+        apuntarDia(dia15())
+        apuntarDia(diaDelMes(16), 8L, "Revisar la caldera")
+        assertEquals(4, Datos.picadas(app).size)
+        assertEquals(2, Datos.trabajos(app).size)
+        conRed()
+        assertTrue(Sincronizacion.sincronizar(app))
+        val a = Robolectric.buildActivity(CalendarioActivity::class.java).setup().get()
+        pulsar(a, "15")
+        pulsar(a, "Borrar día")
+        val aviso = ShadowDialog.getLatestDialog()
+        pulsarDialogo(AlertDialog.BUTTON_POSITIVE)   // «Enviarme el código»
+        val d = siguiente(aviso)
+        vistas(d.window!!.decorView).filterIsInstance<EditText>().single()
+            .setText(ServidorPrueba.ultimoCorreo("código: "))
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // «Borrar el día»
+        // Only the two picadas and the trabajo of the 16th are left, here and on the server.
+        esperar { Datos.picadas(app).size == 2 }
+        assertEquals(1, Datos.trabajos(app).size)
+        val s = Servidor.llamar(app, "datos").datos
+        assertEquals(2, s.getJSONArray("picadas").length())
+        assertEquals(1, s.getJSONArray("trabajos").length())
+        // Both days have the same counts, so a new screen shows which one survived.
+        val otra = Robolectric.buildActivity(CalendarioActivity::class.java).setup().get()
+        pulsar(otra, "16")
+        assertTrue(textos(otra).containsAll(listOf("Entrada  08:00", "Salida  12:30", "Revisar la caldera")))
+    }
 }
